CachedIIDStringRef gives almost no help when something goes wrong. If it is built around a ref kind it does not support, the failure carries no explanation, and with assertions disabled nothing is reported at all. If fetching the node through get or getNode throws, nothing records which IID string the ref stood for, although the wrapper holds that string. Both situations should leave a message with the IID string and the class of the wrapped ref, so that a bad wrapper or a failed node can be traced. Results and thrown exception types must stay as they are.

The constructor accepts any IRRef and relies on a bare assert to insist on FunDeclRef or IndexedRef. That assert has no detail message, so with assertions enabled the AssertionError says only where it happened, not what was passed. With assertions disabled, the usual way to run Java, the check does nothing and the wrapper is stored as if all were well. The comment there gives the reason for the restriction: only those two kinds have equals methods that route wrappers back here. A wrong kind would therefore probably show up much later, as a lookup that misses, far from the constructor call that caused it.

The second gap is in get and getNode. Both simply return what the wrapped ref returns, and an exception passes straight through. The wrapper is holding iidString at that moment, which is the one piece of text that ties the failure to a particular finding, and it is lost. IRNode creates these wrappers with a string generated from the node when an IID is asked for, so in practice the string should be meaningful to whoever reads the log.

For the constructor I keep the assertion and give it a message, then log the same message as a warning when the assertion does not fire. Throwing IllegalArgumentException would be stricter, but it would stop runs that get through today with assertions off, and this is meant to be diagnostics only. Putting assert false inside the failed check keeps one condition and one text for both modes, and the comment that says the check runs only with assertions enabled has to change with it.

For the lookups I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with the IID string in its message would be tidier to read, but callers that catch a specific type would stop matching. Neither method declares a checked exception, so RuntimeException covers the ordinary failures; an Error still passes without a log line. If some runtime exception is used to signal cancellation, it will be logged too, which I accept as long as that is rare.

The message must not use the wrapped ref's toString. That method may well need the node that has just failed to load, and a second failure inside the handler would hide the first. The class name and the stored string are safe to print. The exception is added by its own text only, since its stack trace travels on with the rethrow and would otherwise tend to appear twice.

Take a wrapper built around another CachedIIDStringRef with the string "A1", assertions off. Now it is constructed silently. Afterwards it is still constructed, but a warning says the ref kind is unexpected, gives the class name and "A1", and says that FunDeclRef or IndexedRef was expected. With assertions on, that same text becomes the AssertionError's message. For an IndexedRef with the string "B2" whose getNode throws IllegalStateException("gone"), the caller gets that same exception before and after; the difference is one warning that names getNode, the IndexedRef class, "B2" and the exception.

A null ref needs care. It fails both instanceof tests, so it reaches the new message, and asking it for its class would throw from the constructor where today, with assertions off, nothing does. The class description therefore answers "null" in that case. A later get on such a wrapper still throws NullPointerException, now with a log line as well. I use java.util.logging because it needs no new dependency, and a static logger adds nothing to each wrapper.

Tests should attach a handler to the logger and check that a throwing ref yields the identical exception instance and exactly one warning containing the IID string, for get and for getNode. Another should check the AssertionError message for an unsupported kind, including null. A successful lookup on a supported ref should log nothing.

@@ -14,22 +14,47 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class CachedIIDStringRef<T extends IRNode> implements IRRef<T> {
+
+    private static final Logger LOG = Logger.getLogger(CachedIIDStringRef.class.getName());
 
     private final IRRef<T> ref;
     private final String iidString;
 
     public CachedIIDStringRef(IRRef<T> ref, String iidString) {
-        // Only the two ref kinds whose equals methods route wrappers back here are accepted; the
-        // check runs only with assertions enabled.
-        assert (ref instanceof FunDeclRef || ref instanceof IndexedRef);
+        // Only the two ref kinds whose equals methods route wrappers back here are expected. Any
+        // other kind fails the assertion, or is logged when assertions are disabled.
+        if (!(ref instanceof FunDeclRef || ref instanceof IndexedRef)) {
+            String problem = "Unexpected ref kind " + describeKind(ref) + " for IID string "
+                    + iidString + ", expected FunDeclRef or IndexedRef";
+            assert false : problem;
+            LOG.warning(problem);
+        }
         this.ref = ref;
         this.iidString = iidString;
     }
 
+    private static String describeKind(IRRef<?> ref) {
+        return ref == null ? "null" : ref.getClass().getName();
+    }
+
+    private void logFailedLookup(String lookup, RuntimeException e) {
+        // The wrapped ref is named by class and IID string only, since its toString may need the
+        // node that just failed to load. The stack trace stays with the rethrown exception.
+        LOG.warning(lookup + " failed on " + describeKind(ref) + " with IID string "
+                + iidString + ": " + e);
+    }
+
     @Override
     public T get() {
-        return ref.get();
+        try {
+            return ref.get();
+        } catch (RuntimeException e) {
+            logFailedLookup("get", e);
+            throw e;
+        }
     }
 
     @Override
@@ -44,7 +69,12 @@
 
     @Override
     public T getNode() {
-        return ref.getNode();
+        try {
+            return ref.getNode();
+        } catch (RuntimeException e) {
+            logFailedLookup("getNode", e);
+            throw e;
+        }
     }
 
     @Override
